The cleaning records screen only moves one month at a time, using the arrow buttons or a swipe. After browsing back through older months, the only way to return to the present is to step forward month by month. Each step reloads and animates a month the user doesn't want to see. Tapping the month label does nothing today.

Tapping the month label should bring the screen straight back to the month that contains today. It should turn in the same direction an arrow would. If the current month is already shown, the tap should do nothing.

The screen holds the shown month in mCulCal, which onCreate pins to day 1. The left arrow, the right arrow and the two swipe directions in onTouchEvent each move it by one month. Each of them sets Calendar.MONTH to the old value minus or plus one and starts a PR3DAnimation with ROTATE_LEFT or ROTATE_RIGHT. They also reload mList through mDataMgr.getClean(m_curBaby.nChildId, mCulCal) and call m_adapter.notifyDataSetChanged(). The month label, textView2, is only a display: it has no click listener. So there is no way to jump anywhere except one month at a time.

That matters because the list is per month and the header rows are per day. Someone who goes back a year to check an old grooming entry has to press the right arrow twelve times to see this month's entries again. Each press runs a full 3D rotation and a database query for a month they are passing over. A quick "back to today" is the natural companion to month paging, and the label that already shows the month is the obvious place to tap.

The jump needs the same machinery as the arrows: change mCulCal, animate, rewrite the label on onChange, reload and notify. Right now that machinery is copied four times. The animation listener, with its Korean versus year-month formatting of the label, appears in full in each copy. onCreate has a fifth copy of the formatting for the first display. Writing a fifth navigation path by pasting the block again would spread the duplication further. So I move the shared steps into one method that shifts the shown month by a signed number of months. The arrows and swipes then call it with -1 or +1, and the jump calls it with whatever distance separates the shown month from today.

The label formatting moves into its own small method. onCreate uses it for the first display and the animation listener uses it on onChange. It looks textView2 up itself, so the listener no longer has to capture a final tvDate. The local tvDate lookup at the top of onTouchEvent then has no use, so it goes. The TAG constant stays because the ACTION_DOWN log still uses it.

The shifting method keeps the existing order: set the month first, then start the animation, then reload straight away without waiting for the animation to finish. The two comments explaining that the label changes only on onChange and that the reload uses the pet's own nChildId move along with the code. The direction follows the sign: negative uses ROTATE_LEFT, as the left arrow and the rightward swipe do today, and positive uses ROTATE_RIGHT. I start the animation in an if/else with one shared listener instead of a conditional expression. That way I don't depend on what type the ROTATE constants have. A delta of zero returns at once, with no animation, no query and no notify.

Shifting by more than one month still goes through mCulCal.set(Calendar.MONTH, current + delta) and leans on the lenient Calendar, just as the arrows already do at January and December. A MONTH value of 13 or of -14 is normalised into the right year. Since the day is pinned to 1, no month overflow can push it into a later month. I could have used Calendar.add instead, but the file consistently uses set with lenient rollover. Keeping the same style means the one-step paths behave exactly as before.

For the jump, I compute the distance in whole months: the year difference times twelve, plus the month difference, between Calendar.getInstance() and mCulCal. Take an example where the screen shows March 2023 (MONTH 2) and today is in January 2024 (MONTH 0). Today that tap does nothing, and getting back takes ten presses of the right arrow. With the change, the distance is 1*12 + 0 - 2 = 10. The method sets MONTH to 12, which the Calendar normalises to January 2024. It runs one ROTATE_RIGHT animation and one getClean for January. In the other direction, say the user paged forward to August 2024 while today is in May 2024. The distance is 0*12 + 4 - 7 = -3, so the screen turns left once and lands on May.

If the shown month already is the current one, the distance is 0 and the tap is a no-op. That is the behaviour I want: rotating the container and re-querying the same month would look like a glitch. There is one more case: the app stays open across midnight at the end of a month. Calendar.getInstance() is read at tap time, so the jump goes to the month that is current at the moment of the tap, not at launch.

I considered a separate "today" button next to the arrows instead of making the label tappable. That would mean a new view in clean_layout and another id. It would also take space from a header row that already holds the pet name, two arrows and the label. The label already says which month is shown, so tapping it to go back is discoverable without new layout work. Calling setOnClickListener on the TextView also makes it clickable, so nothing in the layout has to change.

The swipe path is not affected by the label. The OnTouchListener is attached to the list view, not to the header, so a tap on the label never reaches onTouchEvent, and the swipe logic cannot see it. onTouchEvent keeps its 180 pixel threshold and its direction test, and it still returns false.

Nothing else in the file changes behaviour. The delete path still updates mList in place through deleteClean and notifies. onActivityResult still reloads the shown month for request codes 16 and 17. The adapter still reads mList directly, and languages is still read once when the activity is built, so the label keeps its language. The class comment at the top lists the ways to change month. I extend it to mention the label tap so that it stays a complete description.

A test should open the screen through the same host helper that opens it from the main menu. It should press the left arrow twice, tap textView2, and check that the label shows the current year and month in the format for the test locale. Tapping the label a second time should leave the label text and the list unchanged. A swipe or arrow after the jump should still move exactly one month from the current one. A year-boundary case would also be useful: going back past January and then tapping the label should return to the present year, not to the same month in the earlier year.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's cleaning records for a single calendar month as a list, with date header rows
  * mixed among the entries, and lets the user step between months with arrow buttons or a
- * horizontal swipe. The month is held in mCulCal, and mList holds the rows loaded for that month
+ * horizontal swipe, or jump back to the current month by tapping the month label. The month is
+ * held in mCulCal, and mList holds the rows loaded for that month
  * through DataMgr.getClean. Every navigation, edit or delete path changes mCulCal or mList and
  * then calls notifyDataSetChanged on the inner adapter, which reads mList directly. Adding and
  * editing go through CleanDialog with request codes 16 and 17, and onActivityResult reloads the
@@ -175,11 +176,15 @@
 				else
 					nameTV.setText("\u2640 " + m_curBaby.sName );
 				final TextView tvDate = (TextView) findViewById(R.id.textView2);
-				if (languages.equals(KOREAN)) {
-					tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " + (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-				}else{
-					tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-				}
+				updateMonthLabel();
+				// Tapping the month label returns to the month that contains today.
+				tvDate.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						moveToCurrentMonth();
+					}
+				});
 
 				
 
@@ -191,33 +196,7 @@
 
 						// Going back from January sets MONTH to -1, which the lenient Calendar
 						// normalises to December of the previous year.
-						mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH)-1);
-						PR3DAnimation ani = new PR3DAnimation(mContainer);
-						// The label changes only when the animation calls onChange. The list below
-						// is reloaded straight away, without waiting for the animation.
-						ani.start(PR3DAnimation.ROTATE_LEFT, new OnPR3DAnimationListener() {
-
-							@Override
-							public void onEnd() {
-							}
-
-							@Override
-							public void onChange() {
-								if(languages.equals(KOREAN)){
-								tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " + (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-								}
-								else{
-									tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-								}
-
-							}
-						});
-
-						// Reloads by the pet's own nChildId. The result replaces mList, which the
-						// adapter picks up through getCount and getView.
-						mList = mDataMgr.getClean(m_curBaby.nChildId, mCulCal);
-
-						m_adapter.notifyDataSetChanged();
+						moveMonth(-1);
 					}
 
 				});
@@ -227,30 +206,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH)+1);
-
-						PR3DAnimation ani = new PR3DAnimation(mContainer);
-						ani.start(PR3DAnimation.ROTATE_RIGHT, new OnPR3DAnimationListener() {
-
-							@Override
-							public void onEnd() {
-							}
-
-							@Override
-							public void onChange() {
-								if(languages.equals(KOREAN)){
-								tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " + (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-								}
-								else{
-									tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-								}
-
-							}
-						});
-
-						mList = mDataMgr.getClean(m_curBaby.nChildId, mCulCal);
-
-						m_adapter.notifyDataSetChanged();
+						moveMonth(1);
 					}
 
 				});
@@ -260,6 +216,70 @@
 		}
 	}
 	
+	/**
+	 * Writes the shown month into the month label, in the Korean form or as year-month.
+	 */
+	private void updateMonthLabel()
+	{
+		TextView tvDate = (TextView) findViewById(R.id.textView2);
+		if(languages.equals(KOREAN)){
+			tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " + (mCulCal.get(Calendar.MONTH)+1) + "월 ");
+		}
+		else{
+			tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
+		}
+	}
+
+	/**
+	 * Shifts the shown month by nDelta months and reloads it. Negative values turn with
+	 * ROTATE_LEFT, positive ones with ROTATE_RIGHT, and zero does nothing. The lenient Calendar
+	 * normalises MONTH values outside 0 to 11 into the neighbouring years.
+	 */
+	private void moveMonth(int nDelta)
+	{
+		if(nDelta == 0)
+			return;
+
+		mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH)+nDelta);
+
+		// The label changes only when the animation calls onChange. The list below
+		// is reloaded straight away, without waiting for the animation.
+		OnPR3DAnimationListener listener = new OnPR3DAnimationListener() {
+
+			@Override
+			public void onEnd() {
+			}
+
+			@Override
+			public void onChange() {
+				updateMonthLabel();
+			}
+		};
+		PR3DAnimation ani = new PR3DAnimation(mContainer);
+		if(nDelta < 0)
+			ani.start(PR3DAnimation.ROTATE_LEFT, listener);
+		else
+			ani.start(PR3DAnimation.ROTATE_RIGHT, listener);
+
+		// Reloads by the pet's own nChildId. The result replaces mList, which the
+		// adapter picks up through getCount and getView.
+		mList = mDataMgr.getClean(m_curBaby.nChildId, mCulCal);
+
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Jumps to the month that contains today, turning the same way the arrows would. Does
+	 * nothing if that month is already shown.
+	 */
+	private void moveToCurrentMonth()
+	{
+		Calendar today = Calendar.getInstance();
+		int nDelta = (today.get(Calendar.YEAR) - mCulCal.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - mCulCal.get(Calendar.MONTH);
+		moveMonth(nDelta);
+	}
+
 	/**
 	 * Pop-up for a tapped entry. Modify opens CleanDialog with the row under request code 17.
 	 * Delete asks for confirmation first.
@@ -507,7 +527,6 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		final String TAG = "CAL";
-		final TextView tvDate = (TextView) findViewById(R.id.textView2);
 		
 		switch (event.getAction()) 
 		{
@@ -533,29 +552,7 @@
 				// month.
 				if(mEndX - mStartX > 0)
 				{
-					mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH)-1);
-
-					PR3DAnimation ani = new PR3DAnimation(mContainer);
-					ani.start(PR3DAnimation.ROTATE_LEFT, new OnPR3DAnimationListener() {
-
-						@Override
-						public void onEnd() {
-						}
-
-						@Override
-						public void onChange() {
-							if(languages.equals(KOREAN)){
-							tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " + (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-							}
-							else{
-								tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-							}
-
-						}
-					});
-					mList = mDataMgr.getClean(m_curBaby.nChildId, mCulCal);
-
-					m_adapter.notifyDataSetChanged();
+					moveMonth(-1);
 				}
 
 				else 
@@ -563,28 +560,7 @@
 
 					// Going forward from December sets MONTH to 12, which rolls over to January of
 					// the next year.
-					mCulCal.set(Calendar.MONTH, mCulCal.get(Calendar.MONTH)+1);
-					PR3DAnimation ani = new PR3DAnimation(mContainer);
-					ani.start(PR3DAnimation.ROTATE_RIGHT, new OnPR3DAnimationListener() {
-
-						@Override
-						public void onEnd() {
-						}
-
-						@Override
-						public void onChange() {
-							if(languages.equals(KOREAN)){
-							tvDate.setText(mCulCal.get(Calendar.YEAR) + "년 " + (mCulCal.get(Calendar.MONTH)+1) + "월 ");
-							}
-							else{
-								tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-							}
-
-						}
-					});
-					mList = mDataMgr.getClean(m_curBaby.nChildId, mCulCal);
-
-					m_adapter.notifyDataSetChanged();
+					moveMonth(1);
 				}
 			}
 
